The player only ever knows one sound per pool. After the first call, a play with a different file path does nothing at all. A play with a different resource ID replays the earlier sound. Looping playback can only be swapped for another sound by calling stop() first.

Each call should play what it asks for, and a sound that is still playing should be stopped before the next one starts. Repeating the same sound should replay it without reloading. A sample that fails to load, or that has already been replaced by a newer request, should not be played.

Today each of the three play methods carries its own copy of the pool setup. When sp is null, the method builds a one-stream SoundPool and a fresh soundsMap. It registers a listener that reads key 1 and plays that sample with the method's own loop count. Then it loads its source and stores the returned ID under key 1.

When sp is not null, the behaviour splits by method. Both path methods skip everything, so the path argument is thrown away. play() falls into its else branch and plays whatever sits under key 1, whatever rid was passed.

Two calls show the problem. First, call playByPathOnce(ctx, "a.ogg") and then playByPathOnce(ctx, "b.ogg"). The first call loads a.ogg and plays it once. The second call sees a pool and returns, so b.ogg is never heard. Second, call play(ctx, R1) and then play(ctx, R2). The second call reaches sp.play(soundsMap.get(1), 1, 1, 1, 1, 1) and plays R1 twice more.

Mixing methods is no better. Start a loop with playByPath(ctx, "a.ogg") and then call play(ctx, R1). The looping a.ogg sample is played again with loop 1, and R1 is ignored. The only way out today is stop(), which tears the whole pool down.

The root cause is that the pool's identity stands in for the identity of the sound. Nothing records which path or resource sits under key 1. So no method can tell whether the request matches what is loaded. The setup code is also repeated three times with only the loop count and the load call changed, so any fix would have to be made three times.

I plan to pull the pool construction into one private ensurePool() method with a single listener. Each public play method then becomes a call to a private playSample(context, source, loop). The source is the path String or the boxed rid, and it is compared with a new currentSource field. A String and an Integer never compare equal, so a path and a resource can never be mistaken for each other.

playSample() has two cases. If the source matches and the sample has finished loading, it replays at once. If the source matches but the load is still in flight, it only updates pendingLoop, and the listener plays with the latest loop count. If the source differs, it stops the current stream, unloads the old sample, clears isLoaded, records the new source and loads the new sample under key 1.

The methods keep their current loop counts: 0 for playByPathOnce, -1 for playByPath and 1 for play.

I considered a simpler route: keep the three bodies and just call stop() at the top of each path method. That would throw away the pool and its listener on every call, even for the same sound. It would also leave play()'s else branch wrong. A map keyed by source that keeps every sample loaded is another option, but the pool has one stream and the class plays one sound at a time. Holding one sample and unloading the previous one matches that model and keeps memory flat.

The listener becomes stricter. Today it ignores both sampleId and status, and it would play a failed load anyway. It will now return early in three cases: key 1 is empty, key 1 no longer holds sampleId, or status is not 0. The second case covers a load that was replaced before it finished. Without it, a quick switch from A to B could mark B as loaded and try to play it before its load finished.

Only the successful load of the current sample sets isLoaded, and playSample() clears it whenever a new load starts. The javadoc on isLoaded has to say this, because today it is only reset when a pool is built.

Looping needs stream tracking. A loop of -1 keeps playing until someone stops the stream. So the ID returned by sp.play() is kept in streamID, and a small stopStream() helper stops it before any new play or any sample swap. With one max stream the pool would probably steal the old stream anyway, but stopping it explicitly does not depend on that.

ensurePool() resets currentSource and streamID along with isLoaded. stop() can therefore stay as it is. Its comment that the next call rebuilds the pool with a fresh listener and map remains true.

Under the new lines, the two example calls behave differently. playByPathOnce(ctx, "a.ogg") then playByPathOnce(ctx, "b.ogg") loads a.ogg and plays it with loop 0. The second call stops that stream, unloads a.ogg, loads b.ogg, and the listener plays b.ogg with loop 0. play(ctx, R1) then play(ctx, R2) now plays R2 with loop 1 after its load. Calling play(ctx, R1) twice in a row still replays R1 with loop 1 on the second call, as today, but the first stream is now stopped before the replay.

Callers will notice four things. A second path call now plays instead of doing nothing. Calling playByPath again with the same path restarts the loop. A different rid is honoured. A failed load stays silent and leaves isLoaded false.

Some edge cases need care. A null path still reaches sp.load(null, 1), as it does today, because the path branch is chosen whenever the source is not an Integer. currentSource.equals is guarded by a null check, so a null path does not throw there. The listener still assumes key 1 is written before the callback runs. The existing code already relies on that, since the listener is probably delivered through the pool's handler after load() returns.

The comments also need mending. The file header describes each method building its own pool and listener, and the comment that a path method does nothing once a pool exists will no longer be true. The header has to describe the shared pool, the swap of the sample under key 1, and the listener's new checks.

A test should pin down several cases:
- switching paths plays the second path;
- switching rids loads the new rid rather than replaying the first;
- a repeat of the same source replays without a new load;
- a load replaced before its callback is not played;
- a non-zero status leaves isLoaded false;
- a looping stream is stopped when a different sound is requested.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio sample through a single-stream SoundPool that is built lazily on the first call
- * and shared by all play methods through sp and soundsMap. Each play method creates the pool and
- * registers a load listener, then loads the sample and stores its ID under key 1. The listener
- * looks that ID up and plays it, so sound starts only after the asynchronous load finishes. The
+ * and shared by all play methods through sp and soundsMap. The pool and its load listener are
+ * created once; each play call then either replays the sample already held under key 1, when it
+ * asks for the same path or resource, or stops the current stream, unloads the old sample and
+ * loads the requested one in its place. The listener plays a sample only once its asynchronous
+ * load has finished, and only if it is still the one under key 1 and decoded successfully. The
  * three methods differ in the loop count they pass to play(). stop() releases the pool, and the
  * next play call then rebuilds everything.
  */
@@ -23,61 +25,76 @@
     public SoundPool sp;//声明一个SoundPool
     private HashMap<Integer, Integer> soundsMap;//建立一个HashMap用于存放音频流的ID
     /**
-     * Set false whenever a pool is built and true once the listener reports the load finished.
+     * Set false whenever a new sample starts loading and true once the listener reports that
+     * this sample finished loading successfully.
      */
     boolean isLoaded =false;
+    /**
+     * The path (String) or resource ID (Integer) whose sample is held under key 1, or null.
+     */
+    private Object currentSource;
+    /**
+     * Loop count the listener passes to play() when the pending load finishes.
+     */
+    private int pendingLoop;
+    /**
+     * Stream ID returned by the last play(), 0 when no stream has been started.
+     */
+    private int streamID;
     public void playByPathOnce(final Context context, String path) {
         Log.i("Player","playByPathOnce: path = "+path);
-        // When a pool already exists this method does nothing, so stop() must be called first to
-        // play a different path.
-        if(sp==null) {
-            isLoaded =false;
-            sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);//第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
-            soundsMap = new HashMap<Integer, Integer>();//初始化HashMap对象
-            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    isLoaded = true;
-                    int soundID =  soundsMap.get(1);
-                    if(sp!=null) {
-                        // Left and right volume 1, priority 1, loop 0 so the sample plays once,
-                        // rate 1.
-                        sp.play(soundID, 1, 1, 1, 0, 1);
-                    }
-                }
-            });
-            // load() returns the sample ID; the listener reads it back from key 1 rather than
-            // using its sampleId argument.
-            soundsMap.put(1, sp.load(path, 1));//把你的声音素材文件放到HashMap中，第一个参数用于播放时的索引
+        // Loop 0 so the sample plays once.
+        playSample(context, path, 0);
+    }
+
+    public void playByPath(final Context context, String path) {
+        // Loop -1 repeats the sample until stop() releases the pool or another sample is played.
+        playSample(context, path, -1);
+    }
+
+    public void play(final Context context,int rid){
+        // Loop count 1 repeats the sample once, so it is heard twice.
+        playSample(context, rid, 1);
+    }
+
+    public void stop(){
+        if(sp!=null) {
+            sp.release();
+            // Nulling sp lets the next play call rebuild the pool with a fresh listener and map.
+            sp =null;
         }
     }
 
-    public void playByPath(final Context context, String path) {
-        if(sp==null) {
-            isLoaded =false;
-            //maxStreams：同时播放数据流的最大个数
-            //AudioManager.STREAM_MUSIC：音频流类型
-            //srcQuality：音频流的品质，目前尚未使用，一般使用0作为默认值
-            sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            soundsMap = new HashMap<Integer, Integer>();//初始化HashMap对象
-            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    isLoaded = true;
-                    int soundID =  soundsMap.get(1);
-                    if(sp!=null) {
-                        // Loop -1 repeats the sample until stop() releases the pool.
-                        sp.play(soundID, 1, 1, 1, -1, 1);
-                    }
-                }
-            });
-            soundsMap.put(1, sp.load(path, 1));//把你的声音素材文件放到HashMap中，第一个参数用于播放时的索引
+    private void playSample(Context context, Object source, int loop) {
+        ensurePool();
+        pendingLoop = loop;
+        if (currentSource != null && currentSource.equals(source)) {
+            // Same sample as before: replay it now if it is loaded, otherwise the listener plays
+            // it with this loop count when its load finishes.
+            if (isLoaded) {
+                startStream(soundsMap.get(1), loop);
+            }
+            return;
+        }
+        stopStream();
+        Integer oldID = soundsMap.get(1);
+        if (oldID != null) {
+            sp.unload(oldID);
+        }
+        isLoaded = false;
+        currentSource = source;
+        if (source instanceof Integer) {
+            soundsMap.put(1, sp.load(context, (Integer) source, 1));//把你的声音素材文件放到HashMap中，第一个参数用于播放时的索引
+        } else {
+            soundsMap.put(1, sp.load((String) source, 1));
         }
     }
 
-    public void play(final Context context,int rid){
+    private void ensurePool() {
         if(sp==null){
             isLoaded =false;
+            currentSource = null;
+            streamID = 0;
             //maxStreams：同时播放数据流的最大个数
             //AudioManager.STREAM_MUSIC：音频流类型
             //srcQuality：音频流的品质，目前尚未使用，一般使用0作为默认值
@@ -87,28 +104,31 @@
             sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    Integer soundID = soundsMap.get(1);
+                    // A sample replaced before its load finished, or one that failed to load
+                    // (status other than 0), is not played.
+                    if (soundID == null || soundID != sampleId || status != 0) {
+                        return;
+                    }
                     isLoaded = true;
-                    int soundID =  soundsMap.get(1);
                     if(sp!=null) {
-                        // Loop count 1 repeats the sample once, so it is heard twice.
-                        sp.play(soundID, 1, 1, 1, 1, 1);
+                        startStream(soundID, pendingLoop);
                     }
                 }
             });
-            soundsMap.put(1, sp.load(context, rid, 1));//把你的声音素材文件放到HashMap中，第一个参数用于播放时的索引
-        }else{
-            // Replays the sample loaded on the first call; rid is not used in this branch, so a
-            // different rid still plays the earlier sound.
-            int soundID = soundsMap.get(1);
-            sp.play(soundID, 1, 1, 1, 1, 1);
         }
     }
 
-    public void stop(){
-        if(sp!=null) {
-            sp.release();
-            // Nulling sp lets the next play call rebuild the pool with a fresh listener and map.
-            sp =null;
+    private void startStream(int soundID, int loop) {
+        stopStream();
+        // Left and right volume 1, priority 1, rate 1.
+        streamID = sp.play(soundID, 1, 1, 1, loop, 1);
+    }
+
+    private void stopStream() {
+        if (streamID != 0) {
+            sp.stop(streamID);
+            streamID = 0;
         }
     }
 }
